The loading checks only count spawn eggs: any four item ids ending in "_spawn_egg" pass. An egg can be named after the wrong entity, or one entity can lose its egg while a stray one takes its place. Neither would be noticed. The egg could even be registered as the item form of a block, and the count would still pass.

I want the tests to show that every osteq entity type has an egg named after it. No egg should lack a matching entity. Each egg must be an item of its own, not a block item.

Right now the spawn egg check in loadsEveryRegistryEntryUnderOsteq streams the keys of ForgeRegistries.ITEMS, keeps those whose path (m_135815_) ends with "_spawn_egg", and asserts that there are 4 of them. The comment above it says "One spawn egg per entity type", but nothing ties an egg to an entity. The only link is that both numbers happen to be 4, the entity count asserted a few lines earlier.

That leaves real ways to break the mod without failing the test. Say an entity is registered as osteq:foo and its egg, by a typo, as osteq:fo_spawn_egg. The filter still finds four paths ending in "_spawn_egg", and the count passes. The same happens if one entity's egg is dropped and another item gets a "_spawn_egg" name. The count also cannot tell an egg from a block item with that suffix. The earlier loop would tie such an item to its block, but nobody checks that an egg is not a BlockItem.

The naming rule is simple: the egg for entity osteq:<name> is the item osteq:<name>_spawn_egg. So the check can be a set comparison. I map every key of ForgeRegistries.ENTITIES to its path plus "_spawn_egg" and collect the result into a Set. Then I assert it equals the set of item paths that end in "_spawn_egg". Equality of the two sets covers both directions in one assertion. An entity without an egg shows up as an element missing from one side. An egg without an entity shows up as an extra element on the other. The failure message from assertEquals lists both sets, so the mismatch is easy to read.

I compare paths, not whole ids. The first assertion of the loading test already pins every key of both registries to the osteq namespace, so the namespace adds nothing. For the per-egg check I do need a full id, so I build one with new ResourceLocation("osteq", egg). The file has no ResourceLocation import yet, and Set and Collectors are missing too, so all three imports are part of this change.

For each egg I assert that ForgeRegistries.ITEMS.containsKey(id) holds and that getValue(id) is not a BlockItem. The containsKey part is nearly redundant, since the path set came from the same registry, but it makes the failure message name the exact id. The BlockItem part is the new information: it separates the eggs from the six block items counted earlier.

The spawn egg filter is needed both in the existing count and in the new test. I pull it into a small private helper, spawnEggPaths, next to assertOffer, so the two checks cannot drift apart. The existing assertion becomes assertEquals(4, spawnEggPaths().size()). This still compares against the same literal 4; the old form compared a long from count() and the new one an int, and both are exact. I keep the count in the loading test rather than drop it, because it ties the eggs to the 4 in the registry counts. The new test adds to it and loosens nothing.

I could have put the name matching inline in the loading test, next to the count. That test already mixes registry scope, counts and block items, though, and a separate test method with its own name makes a mismatch point straight at the eggs. Like every other test here, the new one calls Game.start() first. I extend the comment on the count so it points at the new test, and I add spawn eggs to the list in the class header, since both comments would otherwise describe less than what is checked.

Edge cases: the sets are built with Collectors.toSet, so order in the registries does not matter. Duplicate entity paths cannot happen, because the registry keys are unique. An entity whose own path already ends in "_spawn_egg" is unlikely, and it would still be handled consistently, since the item would have to carry the suffix twice. If the mod ever adds an entity with no egg on purpose, this test will flag it. That is the behaviour I want, because it forces the exception to be written down.

Take the correct case with an entity osteq:foo and its item osteq:foo_spawn_egg. The expected set contains "foo_spawn_egg", the egg set contains "foo_spawn_egg", and they match. The lookup finds a plain item, and the test passes, as the count did. In the typo case, the egg is registered as osteq:fo_spawn_egg. The count still gives 4 and passes. The new test finds "foo_spawn_egg" on one side and "fo_spawn_egg" on the other and fails on the set equality.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers once the game has started: registry contents and counts, block
- * items, the mystic creative tab, and villager trades. Every test gets its state from Game.start,
+ * items, spawn eggs matched to their entity types, the mystic creative tab, and villager trades.
+ * Every test gets its state from Game.start,
  * and reads entries through ForgeRegistries or the mod's init holders.
  */
 package net.mcreator.osteq;
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.osteq.init.OsteqModItems;
 import net.mcreator.osteq.init.OsteqModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -42,9 +46,26 @@
 			if (item instanceof BlockItem blockItem && ++blockItems > 0)
 				assertEquals(ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()), ForgeRegistries.ITEMS.getKey(item));
 		assertEquals(6, blockItems);
-		// One spawn egg per entity type, matching the 4 entities counted above.
-		assertEquals(4, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).count());
+		// One spawn egg per entity type, matching the 4 entities counted above. Which egg belongs to
+		// which entity is checked in givesEachEntityTypeItsOwnSpawnEgg.
+		assertEquals(4, spawnEggPaths().size());
 		assertEquals("osteq:sapphireblock", ForgeRegistries.ITEMS.getKey(OsteqModItems.SAPPHIREBLOCK.get()).toString());
+	}
+
+	@Test
+	void givesEachEntityTypeItsOwnSpawnEgg() throws Exception {
+		Game.start();
+		// Each entity osteq:<name> must have the item osteq:<name>_spawn_egg, and no spawn egg may
+		// be left without an entity type of that name.
+		Set<String> eggs = spawnEggPaths();
+		Set<String> expected = ForgeRegistries.ENTITIES.getKeys().stream().map(id -> id.m_135815_() + "_spawn_egg").collect(Collectors.toSet());
+		assertEquals(expected, eggs);
+		for (String egg : eggs) {
+			ResourceLocation id = new ResourceLocation("osteq", egg);
+			// A spawn egg is an item of its own, never the item form of a block. The id is the
+			// failure message.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id) && !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem), id.toString());
+		}
 	}
 
 	@Test
@@ -74,6 +95,12 @@
 		server.trades.forEach((profession, levels) -> levels.forEach((level, listings) -> assertTrue(profession == VillagerProfession.f_35599_ && level > 1 && level < 4 || listings.isEmpty())));
 	}
 
+	private static Set<String> spawnEggPaths() {
+		// Paths of all items whose name ends in _spawn_egg; the namespace is pinned to osteq by the
+		// loading test.
+		return ForgeRegistries.ITEMS.getKeys().stream().map(id -> id.m_135815_()).filter(path -> path.endsWith("_spawn_egg")).collect(Collectors.toSet());
+	}
+
 	private static void assertOffer(MerchantOffer offer, Item costA, int countA, Item costB, Item result, int xp) {
 		// Fixed values checked as well: 1 for m_45373_ and a 0.05 price multiplier. The second
 		// cost's count is not compared.
